The lucky-bag address dialog can send the same prize claim more than once. The claim button only ignores taps within 500 ms of the last one, so a slow request, or the second before the dialog closes after a successful claim, leaves time for another submission. At most one claim should run at a time, and none should follow a success while the dialog is still open. This should also hold for direct calls to claimPrize. An attempt during a running request should tell the user to wait; after a failure, resubmitting must still work.

The claim button's only protection against repeated use is a time throttle. The comment above lastClaimClickTime describes it with taps at 1000, 1300 and 1500 ms: the second is dropped and the third is accepted. That stops an accidental double tap, but it says nothing about whether the claim started by the first tap has finished. A request to /api/live_room/claimPrizes can easily take longer than 500 ms on a mobile connection, and then the throttle expires while the request is still running.

The cause sits in claimPrize. It goes straight into scopeNetLife and posts, and nothing records that a claim is under way. Each call launches its own coroutine with its own Post, so two accepted taps mean two independent requests carrying the same record_id and blessing_bag_id. The server may reject the second one, but the client should not depend on that, and a rejection message shown after a successful claim would confuse the user.

There is a second window after the response. The header says that on a 200 response the dialog reports the address through claimPrizeListener and dismisses one second later. One second is twice the throttle interval, so during that pause the button still accepts a tap and can post a prize that has just been claimed. If that response also arrives in time with a 200, the listener is told about the same prize twice.

Take a first tap at 1000 ms, a response with code 200 at 3000 ms, and further taps at 1600 and 3400 ms. Under the present lines every tap is at least 500 ms after the previous accepted one, so all three pass the throttle and, with a complete form, three requests go out. Under the new lines the tap at 1000 ms moves claimState to SUBMITTING, the tap at 1600 ms only shows the toast asking the user to wait, and the tap at 3400 ms finds CLAIMED and does nothing. One request is sent.

Raising the throttle interval would not fix this. Any fixed number is too short for some connections, and a long one would punish a user who gets a quick refusal and wants to correct the form straight away. The right condition is the state of the claim and not the time since the last tap. I keep the throttle for what it does well, which is dropping accidental double taps.

A single boolean would almost do, but there are three situations with different answers. With no claim under way, a claim may start. With a request running, the user deserves a short message, because otherwise the button looks dead. After a 200 response the dialog is about to close, so a message asking the user to wait would be wrong and silence is enough. A small private enum, ClaimState, names these cases, and canStartClaim answers for each of them in one exhaustive when.

I also considered disabling tvClaim while the request runs. That would put a view update on the failure path, and that path also runs when the coroutine is cancelled because the fragment goes away, when the binding may no longer be usable. A plain property on the fragment is safe to write at that point. It also covers calls that do not come through the button at all.

The check belongs in two places. claimPrize is public, so the guarantee has to live there, and a direct second call must be refused just like a tap. The click listener asks as well, before the form is validated. Otherwise a user who clears a field while the request is running and taps again would be told to fill that field in, although a claim with the earlier values is already on its way. The preceding early return in the listener stays ahead of the new check, so that path is unaffected.

The moment at which the state changes matters. If SUBMITTING were set inside the scopeNetLife block, a second call could arrive between launching the coroutine and running its first line. I set it before the launch, directly after the check. Both calls to canStartClaim and the writes to claimState probably all happen on the main thread, since they come from click handling and from a scope whose body also updates the UI, so no lock is needed.

Failure needs as much care as success, because a state that is never reset would lock the form. There are two kinds. If await throws, for example on a timeout, the catch block sets IDLE and rethrows the same exception, so whatever scopeNetLife does with errors still happens. Catching Throwable is deliberate: the block swallows nothing, and cancellation is passed on too. If a response arrives with a code other than 200, the state also returns to IDLE, which keeps the existing comment true that the user can resubmit.

For example, suppose a tap at 1000 ms gets a response with code 500 at 1800 ms and the user taps again at 2000 ms. The present lines send a second request, and so do the new ones, because claimState is IDLE again by 1800 ms and the throttle has expired. This retry is legitimate, and it is the behaviour most easily broken by a guard of this kind. What the client cannot settle is a timeout after the server has already recorded the claim. A retry then posts again, and only the server can recognise it, as it has to today.

The state must also not outlive one showing of the dialog. The code that opens this dialog creates a new LuckyBagAddressDialogFragment, which starts with IDLE anyway. A fragment instance can in principle be shown again, though, and a leftover CLAIMED would then make its claim button silently useless. Resetting claimState in init, next to the assignment of binding.bean, avoids that, since init probably runs each time the view is set up.

Two comments need attention. The throttle comment says that the third tap is accepted, which is no longer the whole truth when a claim is running, so it should say that the tap goes on to the later checks. The header should state the rule of one claim at a time and what happens after a failure. The request itself keeps its path and all seven parameters, and claimPrize keeps its signature.

A test should hold the response back and pin down that two calls to claimPrize produce one request and one toast. It should then release a 200 response and check that another call before dismissal sends nothing. Two more cases matter just as much: a response with a different code, and an exception from await, must each allow a following call to post again. The exception case should also check that the error still reaches the handling in scopeNetLife.

@@ -4,7 +4,9 @@
  * claim button, each ignoring repeat taps within 500 ms. The claim tap validates the form and
  * calls claimPrize, which posts the fields together with the record_id and blessing_bag_id
  * arguments. On a 200 response it reports the entered address through claimPrizeListener and
- * dismisses one second later.
+ * dismisses one second later. Only one claim runs at a time: an attempt during a running request
+ * shows a toast, and an attempt after a 200 response is ignored. After an error or any other
+ * response code the user can submit again.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.address
 
@@ -28,6 +30,21 @@
 
     var claimPrizeListener: (NoticeMsgBean.Notes.() -> Unit)? = null
 
+    private enum class ClaimState {
+        // No claim is under way, so one may start.
+        IDLE,
+
+        // A request was sent and its outcome is not known yet.
+        SUBMITTING,
+
+        // The server answered 200 and the dialog is about to close.
+        CLAIMED
+    }
+
+    // The 500 ms throttle on the claim button is shorter than a slow request, so the progress of
+    // the claim is tracked separately.
+    private var claimState = ClaimState.IDLE
+
     override fun init() {
         // Arguments must be set before showing; showLuckyBagAddressDialog does this through
         // withArguments.
@@ -42,6 +59,8 @@
         val status = argumentString("status")
         binding.status = status
         binding.bean = notes
+        // Each showing starts without a claim, even if the same instance is shown again.
+        claimState = ClaimState.IDLE
 
         // Taps within 500 ms of the last accepted one are ignored
         var lastCloseClickTime = 0L
@@ -54,7 +73,7 @@
         }
 
         // Same 500 ms throttle as the close button: with taps at 1000, 1300 and 1500 ms, the
-        // second is dropped and the third is accepted.
+        // second is dropped and the third goes on to the checks below.
         var lastClaimClickTime = 0L
         binding.tvClaim.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -67,6 +86,12 @@
             // request.
             if (status == "5") {
                 dismiss()
+                return@setOnClickListener
+            }
+
+            // Asked before validation, so that editing the form during a running request does not
+            // lead to a misleading message about a field.
+            if (!canStartClaim()) {
                 return@setOnClickListener
             }
 
@@ -108,6 +133,19 @@
         }
     }
 
+    // Returns whether a new claim may start. A running request is explained with a toast; after a
+    // successful claim the dialog is closing anyway, so nothing is shown.
+    private fun canStartClaim(): Boolean {
+        return when (claimState) {
+            ClaimState.IDLE -> true
+            ClaimState.SUBMITTING -> {
+                toast("正在提交，请稍候")
+                false
+            }
+            ClaimState.CLAIMED -> false
+        }
+    }
+
     fun claimPrize(
         nickname: String,
         phone: String,
@@ -115,17 +153,31 @@
         address: String,
         houseNumber: String
     ) {
+        if (!canStartClaim()) {
+            return
+        }
+        // Set before the coroutine is launched, so that a second call cannot get in between.
+        claimState = ClaimState.SUBMITTING
+
         // scopeNetLife ties the request coroutine to this fragment's lifecycle.
         scopeNetLife {
-            val res = Post<BaseRepo<Any>>("/api/live_room/claimPrizes") {
-                param("record_id", argumentString("record_id"))
-                param("blessing_bag_id", argumentString("blessing_bag_id"))
-                param("nick_name", nickname)
-                param("phone", phone)
-                param("area", area)
-                param("address", address)
-                param("house_number", houseNumber)
-            }.await()
+            val res = try {
+                Post<BaseRepo<Any>>("/api/live_room/claimPrizes") {
+                    param("record_id", argumentString("record_id"))
+                    param("blessing_bag_id", argumentString("blessing_bag_id"))
+                    param("nick_name", nickname)
+                    param("phone", phone)
+                    param("area", area)
+                    param("address", address)
+                    param("house_number", houseNumber)
+                }.await()
+            } catch (e: Throwable) {
+                // Without a response the user may try again; the error itself is left to
+                // scopeNetLife.
+                claimState = ClaimState.IDLE
+                throw e
+            }
+            claimState = if (res.code == 200) ClaimState.CLAIMED else ClaimState.IDLE
 
             // On any code other than 200 the server message is shown and the dialog stays open, so
             // the user can resubmit.
